When the alarm receiver starts the notification service while an earlier start command is still being handled, `onStartCommand` waits for the earlier work to finish. That wait happens on the app's main thread. A burst of alarms therefore stalls the main thread for as long as the notifications take to build.

Each start command should be accepted at once. Its notification should still be posted in arrival order, from its own intent. The service should stop only after the last command has been handled, even if building a notification fails.

`onStartCommand` runs on the main thread. Today it first calls `backgroundThread.join()`, copies the intent and start ID into the shared fields `_intent` and `_startId`, and then, if `isRunning` is false, starts a fresh `Thread` running `notificationTask`. The comment above the join explains the intent: a command that arrives while the task runs waits for it, so that neither intent is lost.

Without that wait, the second command would overwrite `_intent` while the first task might still be reading it. So the join really is what keeps each intent safe.

The cost is that the waiting happens on the main thread. For as long as the previous task is reading extras, building the `NotificationCompat.Builder` and calling `notify`, every other main-thread event of the process sits behind that join. With several alarms set close together, the waits queue up one after another.

The join also catches `InterruptedException` and only prints it. If that ever fired, the code would go on to overwrite `_intent` while the old task was still running, which is exactly the case the join was meant to prevent.

The root cause is the shared mutable state. The task reads its input from fields that the next command writes, so the only way to keep the input intact is to stop the next command from writing. If each command's work carries its own intent and start ID, nothing needs to wait. The main thread can hand the work over and return at once.

There are two obvious ways to do that. One is to keep starting a new `Thread` per command, each with its own copy of the intent. That removes the main-thread wait but lets notifications be built concurrently and posted in any order. It also makes `stopSelf` depend on which thread finishes last.

The other is a single worker that runs the commands one by one in arrival order. That keeps what the join gave us, namely strictly serial handling in arrival order, without blocking the caller. I take the second way: a single-thread `ExecutorService` created in `onCreate` and shut down in `onDestroy`. Both come from `java.util.concurrent`, so the imports for `ExecutorService` and `Executors` have to be added.

With a serial queue, the `isRunning` flag has no job left. It only guarded against starting a second thread, and the executor already guarantees one worker. The `backgroundThread` field goes for the same reason. The onCreate comment about a Thread being startable only once, and the Japanese note about setting the fields before the thread starts, describe mechanics that no longer exist, so they go too.

The anonymous `Runnable` held in `notificationTask` becomes a small inner class, `NotificationTask`, with final `intent` and `startId` fields set in its constructor. `onStartCommand` then only calls `worker.execute(new NotificationTask(intent, startId))` and returns `START_STICKY` as before.

The existing body moves unchanged into a `showNotification` method of that class. The only change inside it is that it reads `intent` instead of `_intent`. It is an inner, non-static class, so `getApplicationContext()`, `getSystemService` and `NotificationService.this` keep resolving to the service as they do now. The title, message, `alarm_id` extras, the `type` string and the pending intent request code all stay as they are.

Stopping the service needs care. Today the task calls `stopSelf(_startId)` with whatever the shared field holds. The new `run()` calls `stopSelf(startId)` with the command's own ID, inside a `finally` around `showNotification()`. `stopSelf(int)` only stops the service when the ID matches the most recent start, so the comment "Stops only if no later start command has come in" is still accurate.

Because the queue is serial, the task for the latest command is always the last one to run. The service therefore stops after the queue has drained, and `shutdown()` in `onDestroy` finds nothing pending. When `onDestroy` runs earlier, it still lets any queued task finish rather than dropping it.

The `finally` is a deliberate small change. If building a notification throws, the service still asks to stop instead of staying alive after a failed command. The exception itself still propagates out of the worker as it would out of the old thread.

Take two alarm broadcasts for `alarm_id` 11 and 12 arriving back to back, with start IDs 1 and 2.

Under the present lines, command 1 joins the unstarted thread from `onCreate`, which returns immediately, then starts a thread. Command 2 then blocks the main thread in `join()` until notification 11 is posted and `stopSelf(1)` has run. Only then does it set `_intent` and start the second thread.

Under the new lines, both commands return immediately. The worker posts 11, calls `stopSelf(1)`, which is ignored because 2 is the latest start, then posts 12 and calls `stopSelf(2)`, which stops the service.

Other cases behave as before. A sticky restart with a null intent still posts nothing and stops. An empty or null `alarm_msg`, as in the test alarms 8 and 10, still posts nothing but stops the service. `startAlarm` and `cancelAlarm` are untouched, so the static calls from the test keep their behaviour.

A test should start several commands in quick succession, like the `alarm_id` 11 + i intents the test builds. It should check that `onStartCommand` returns without waiting and that one notification per non-empty message is posted with the matching ID. It should also check that the service stops only after the last one.

@@ -12,13 +12,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NotificationService extends Service {
     private static String TAG = "teen patti";
 
-    private boolean isRunning;
-    Thread backgroundThread = null;
-    private Intent _intent = null;
-    private int _startId;
+    // Start commands are handled one at a time, in arrival order, on this worker; the main
+    // thread only hands each command over and never waits for the work.
+    private ExecutorService worker = null;
 
     /**
      * time is in seconds from now. The notification ID is also the PendingIntent request code, so
@@ -69,36 +71,23 @@
 
     @Override
     public void onCreate() {
-        isRunning = false;
-        // A Thread can be started once, so each start command's task gets a new one; this one is
-        // only joined by the first command. isRunning is set while a task runs.
-        backgroundThread = new Thread(notificationTask);
+        worker = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onDestroy() {
-        isRunning = false;
+        // Tasks already handed over still run; nothing new is accepted.
+        worker.shutdown();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
 
-        // A command that arrives while the task runs waits for it, so neither intent is lost.
-        try {
-            backgroundThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // スレッド開始前に設定しておく
-        _intent = intent;
-        _startId = startId;
-
-        if (!isRunning) {
-            isRunning = true;
-            backgroundThread = new Thread(notificationTask);
-            backgroundThread.start();
-        }
+        // Each command carries its own intent and start ID, so a command that arrives while an
+        // earlier one is still being handled neither waits on the main thread nor replaces the
+        // earlier intent.
+        worker.execute(new NotificationTask(intent, startId));
 
         return Service.START_STICKY;
     }
@@ -108,15 +97,35 @@
         return null;
     }
 
-    private Runnable notificationTask = new Runnable() {
+    /**
+     * Shows the notification described by one start command's intent, then stops the service
+     * with that command's start ID.
+     */
+    private class NotificationTask implements Runnable {
+        private final Intent intent;
+        private final int startId;
+
+        NotificationTask(Intent intent, int startId) {
+            this.intent = intent;
+            this.startId = startId;
+        }
+
         public void run() {
+            try {
+                showNotification();
+            } finally {
+                // Stops only if no later start command has come in.
+                stopSelf(startId);
+            }
+        }
 
+        private void showNotification() {
             Context context = getApplicationContext();
 			int notificationID = 0;
 			String msg = "";
-			if(_intent != null)
+			if(intent != null)
 			{
-				Bundle b = _intent.getExtras();
+				Bundle b = intent.getExtras();
 				String title = "";
 				msg ="";
 				if(b != null){
@@ -168,9 +177,6 @@
 					Log.d(TAG, "msg:" + msg);
 				}
 			}
-            isRunning = false;
-            // Stops only if no later start command has come in.
-            stopSelf(_startId);
         }
-    };
+    }
 }
